A jump tile has no way to be out of service for a while. If its match entry cannot be opened right now, the screen's only choices are to leave the tile tappable or to overwrite its listener and right text, which loses both, so the tile has to be built again afterwards.

Let a tile be marked unavailable and available again. While unavailable, it should hand out no click listener and, if the caller supplies a notice, show that as its right text. Restoring it must bring back the original text and listener. Tiles never marked must behave as today, and the JSON form must not change.

A tile here is an image id, two texts and a click listener, and both getters I care about simply return what is stored: getRightText gives rightText and getOnClickListener gives onClickListener. Nothing in the item says whether its target can be opened at the moment. A screen that wants to close one entry for a while has to overwrite the stored values, and then the item no longer knows what it should go back to.

Going back is awkward because of where the values come from. The texts are fetched from TextDecoder when a factory runs, and the listener is whatever the caller passed in. Once either is overwritten, the caller must have saved a copy or must build the tile again, which, as the factory comment says, means a new item and both strings rebuilt. A new object also has to be swapped into whatever list the screen keeps. Keeping the temporary state beside the permanent values avoids all of that.

I therefore want two extra fields, a boolean for the state and an optional notice, with the two getters taking them into account. The stored rightText and onClickListener are never touched by the switch, so restoring is only a matter of clearing the state. I considered a single nullable notice where null means available, but then a caller could not close a tile without also inventing a text. With a separate boolean, a null notice has a useful meaning: the tap is off and the normal right text stays.

The other option is to expose only a flag and leave the getters alone, so that the view code decides what to do. That would make every place that binds a tile repeat the same two decisions, and a place that forgets would still open the closed entry. Putting the rule in the getters means binding code that already reads them gets the right result. I still add isAvailable, since a screen may want to dim the image, and that is a matter for the view and not for this class.

For the listener I return null and not a listener that does nothing. Passing null to View.setOnClickListener clears the handler, which also matters for a recycled view that carried another one. Code that calls the returned listener directly would fail on null, but only for a tile someone has marked unavailable, and an item that never received a listener already returns null today. How the binding code uses this getter still has to be checked before the first screen adopts the feature.

The id and text fields above carry SerializedName annotations, so these items are probably written or read with Gson somewhere. Being closed for the moment is display state and does not belong in that form, so both new fields are transient, which Gson leaves out by default. An item read from JSON starts with unavailable as false and is therefore available. The file comment calls the objects plain holders, which needs a sentence about the new state.

Take a tile with right text "Watch now" and listener L. Today getRightText returns "Watch now" and getOnClickListener returns L, always. Afterwards the same holds until markUnavailable("Back at 18:00") is called; then the getters return "Back at 18:00" and null, and isAvailable is false. After markAvailable they return "Watch now" and L again. With markUnavailable(null) the text remains "Watch now" while the listener is null. An empty notice is not null, so it shows as an empty right text, which I think is what a caller passing it means.

A test should pin down that round trip, checking that the very same listener instance comes back, plus the null notice, and a second notice replacing the first. It should also set a new right text while the tile is closed and expect it to appear only after restoring, and serialise a closed tile to confirm that neither new field shows up. One limit remains: a view that was bound earlier keeps the listener it was given, so the screen has to bind the tile again after either switch.

@@ -2,7 +2,9 @@
  * Describes one tile in the jump area: an image resource, a left text, a right text and a click
  * handler. Five static factories build the fixed tiles, one per match entry. Each factory takes a
  * mipmap id, fetches both texts from TextDecoder and attaches the listener the caller passes in.
- * The resulting objects are plain holders and are not copied or checked.
+ * The resulting objects are plain holders and are not copied or checked. A tile can be marked
+ * unavailable for a while, which withholds its listener and can replace its right text; the stored
+ * values stay untouched and show again once the tile is marked available.
  */
 package com.quabelix.kqzb.p.baselib.data.live.data.itemdata;
 
@@ -26,6 +28,11 @@
 	private String rightText;
 
 	private View.OnClickListener onClickListener;
+
+	// Display state only; transient keeps both fields out of the JSON form.
+	private transient boolean unavailable;
+
+	private transient String unavailableText;
 
 	/**
 	 * Every call builds a new item and asks TextDecoder to rebuild both strings, so nothing is
@@ -97,9 +104,12 @@
 		return leftText;
 	}
 
+	/**
+	 * Null while the tile is unavailable, so that binding it also clears an earlier handler.
+	 */
 	public View.OnClickListener getOnClickListener()
 	{
-		return onClickListener;
+		return unavailable ? null : onClickListener;
 	}
 
 	/**
@@ -110,9 +120,34 @@
 		return resId;
 	}
 
+	/**
+	 * While the tile is unavailable, the notice given to markUnavailable takes precedence.
+	 */
 	public String getRightText()
 	{
-		return rightText;
+		return unavailable && unavailableText != null ? unavailableText : rightText;
+	}
+
+	public boolean isAvailable()
+	{
+		return !unavailable;
+	}
+
+	/**
+	 * Takes the tile out of service until markAvailable is called. The notice is shown in place of
+	 * the right text; pass null to keep the normal right text. Views that are already bound have to
+	 * be bound again.
+	 */
+	public void markUnavailable(String unavailableText)
+	{
+		this.unavailable = true;
+		this.unavailableText = unavailableText;
+	}
+
+	public void markAvailable()
+	{
+		this.unavailable = false;
+		this.unavailableText = null;
 	}
 
 	public void setLeftText(String leftText)
